The activity tests check only the happy path of each platform service. Ads are checked with the single 2000 ms delay, and never after a skip. Offline is checked only in one direction, never the return of the connection. The analytics checks only ask whether a session message appears at all, so a start or end logged twice would still pass. A later change to ad scheduling, connectivity handling or session logging could break these paths unnoticed. The tests should pin down these paths:
- ads honour whatever delay they are given
- ads can be shown again after a skip
- ads return once the device is back online
- each session boundary is logged exactly once

Today the ad test launches ads with a 2000 ms delay and idles the paused main looper. It checks nothing is visible at 1900 ms and the ads are visible after another 200 ms. Then it clicks the skip button, idles, and expects `parentlayout` to be `View.GONE` and `isAdsVisible()` to be false. The offline test clears the active network, confirms `isOnline()` is false, launches with 2000 ms and idles three seconds. It expects no ads. The analytics test clears `ShadowLog`, starts the activity, and uses `logged` to ask whether "session start" and "session end" appear under the "FlurryAgent" tag at INFO level.

Each of these leaves a gap. Only the value 2000 is ever passed to `launchAds`. An implementation that ignored its argument and always waited two seconds would pass. The skip path is checked only as the end of the story. Nothing shows that ads can come back after being dismissed, even though a game would plausibly launch them again at a later point. If the skip left a flag set that suppressed every later launch, no test would notice.

The offline test has the same one-sided shape. It proves the offline check blocks ads. It does not prove the check is read again on each launch. An implementation that cached the connectivity state would pass. So would one that, once blocked, never tried again.

The analytics helper `logged` returns true as soon as it finds one matching item. A session start logged twice, for example from both `onCreate` and `onStart`, goes unnoticed. So does an end logged on both pause and destroy. Destroy could also log a fresh start alongside the end, and nothing would catch it. For session accounting the count is the thing that matters, so a yes-or-no check is too weak.

For the delay, I add a test that launches with 500 ms. It expects nothing at 400 ms and visible ads once 600 ms have passed. Under the present suite a hard-coded two-second delay passes every check. Under the new test the same implementation fails, because at 600 ms it would still show nothing. I pick 400 and 200 to mirror the margins the existing test already uses around its 2000 ms delay.

For the relaunch, I add a test that shows the ads, skips them and idles. It confirms they are hidden, then calls `launchAds(2000)` again. I check the second launch waits its full delay too: not visible at 1900 ms, visible after another 200 ms. I also check `parentlayout` is `View.VISIBLE` again. This pins two things at once. The skip does not block later launches, and a relaunch is not shown at once just because the layout was shown before.

I also sharpen the original ad test. Right after `isAdsVisible()` turns true it now asserts that `parentlayout` is `View.VISIBLE`. The skip half already checks `View.GONE` on that layout. Checking the visible half ties the platform flag to the actual layout in both directions. A flag that says visible while the layout stays hidden is a real failure mode.

For connectivity, I add a test that saves the active `NetworkInfo` before clearing it. The default Robolectric connectivity manager probably reports a connected network at start, and the existing test relies on clearing it to go offline. The test then launches offline, idles three seconds and confirms no ads. Next it restores the saved network, asserts `isOnline()` is true, and launches again. After another three seconds it expects the ads to be visible. Saving and restoring the original object keeps me within calls the file already uses, `getSystemService`, `shadowOf(cm).setActiveNetworkInfo` and `isOnline`, plus `cm.getActiveNetworkInfo()` to read the saved network. I avoid building a network info by hand through another shadow API. The only new import is `android.net.NetworkInfo`, for the local variable's type.

For analytics, I add a `count` helper next to `logged`. It keeps the same filter: exact message match, INFO level, "FlurryAgent" tag. It returns how many such items there are. `logged` becomes `count(message) > 0`, so anything else that calls it gets the same answer as before. The session test then asserts exactly one "session start" after launch, with no end yet. After destroy it asserts exactly one "session end", and that the start count is still one. That last check catches a destroy path that restarts a session. Every original assertion is kept or tightened: true-if-present becomes equal-to-one, and the absence check for "session end" stays as it is.

Here is an example. Suppose the activity logged "session start" from two lifecycle callbacks. Today `logged("session start")` returns true and the test passes. With the new check `count("session start")` returns 2 and `assertEquals(1, ...)` fails. Suppose destroy logged "session end" once. `count` returns 1, as `logged` returned true before, so a correct implementation passes both versions.

A few edge cases matter. The main looper is shared and paused. Each new test starts its own device and idles only its own delays, just as the existing ones do. The `ShadowLog.clear()` at the top of the analytics test remains essential now that counts are exact: earlier tests in the class start activities that log their own sessions. The relaunch test idles after the skip click before launching again, so any work the click posted has run and cannot race the second launch. In the reconnect test I assert `isOnline()` before relaunching. A failure then points at the connectivity check itself rather than at the ad scheduling.

The header comment lists what the class covers, so I extend it. It now mentions relaunching after a skip or with another delay, ads returning once back online, and session boundaries being logged exactly once. No production names change. `platform` and `logged` keep their signatures, and the new helper is package-level static like them.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's platform services: the delayed ad layout and its skip button, no ads while
- * offline, the connectivity dialog, and analytics session logging tied to the activity's life.
+ * Tests MainActivity's platform services: the delayed ad layout and its skip button, relaunching
+ * ads after a skip or with another delay, no ads while offline and ads again once back online,
+ * the connectivity dialog, and analytics session logging tied to the activity's life, with each
+ * session boundary logged exactly once.
  * Robolectric's main looper is paused, so delayed or posted work runs only when a test idles it,
  * for a given time or until empty.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -53,12 +56,44 @@
 		assertFalse(platform.isAdsVisible());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(platform.isAdsVisible());
+		assertEquals(View.VISIBLE, device.activity.parentlayout.getVisibility());
 
 		device.activity.findViewById(R.id.adSkip).performClick();
 		// Idling after the click lets any work it posted run before the layout is checked.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, device.activity.parentlayout.getVisibility());
 		assertFalse(platform.isAdsVisible());
+	}
+
+	@Test
+	public void adsFollowTheDelayTheyAreGiven() {
+		Device<MainActivity> device = Device.start(MainActivity.class);
+		PlatFormSpecific platform = platform(device);
+		// A shorter delay must be honoured too, not a fixed 2000 ms.
+		platform.launchAds(500);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(platform.isAdsVisible());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(platform.isAdsVisible());
+	}
+
+	@Test
+	public void adsCanBeLaunchedAgainAfterASkip() {
+		Device<MainActivity> device = Device.start(MainActivity.class);
+		PlatFormSpecific platform = platform(device);
+		platform.launchAds(2000);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		device.activity.findViewById(R.id.adSkip).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(platform.isAdsVisible());
+
+		// A second launch waits its full delay again before the layout comes back.
+		platform.launchAds(2000);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(platform.isAdsVisible());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(platform.isAdsVisible());
+		assertEquals(View.VISIBLE, device.activity.parentlayout.getVisibility());
 	}
 
 	@Test
@@ -72,6 +107,25 @@
 		platform(device).launchAds(2000);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(platform(device).isAdsVisible());
+	}
+
+	@Test
+	public void adsShowAgainOnceBackOnline() {
+		Device<MainActivity> device = Device.start(MainActivity.class);
+		ConnectivityManager cm = (ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in place at launch is kept so it can be restored after the outage.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		platform(device).launchAds(2000);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(platform(device).isAdsVisible());
+
+		// Back online, a new launch must show the ads after its delay.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(platform(device).isOnline());
+		platform(device).launchAds(2000);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(platform(device).isAdsVisible());
 	}
 
 	@Test
@@ -89,20 +143,26 @@
 		// Logs from earlier tests are cleared so only this activity's start counts.
 		ShadowLog.clear();
 		Device<MainActivity> device = Device.start(MainActivity.class);
-		assertTrue(logged("session start"));
+		assertEquals(1, count("session start"));
 		assertFalse(logged("session end"));
-		// Destroying the activity must log the end of the session.
+		// Destroying the activity must log the end of the session once, and start no new one.
 		device.destroy();
-		assertTrue(logged("session end"));
+		assertEquals(1, count("session end"));
+		assertEquals(1, count("session start"));
 	}
 
 	static boolean logged(String message) {
+		return count(message) > 0;
+	}
+
+	static int count(String message) {
 		// Counts only an exact message logged at INFO level under the analytics tag.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			if (item.msg.equals(message) && item.type == Log.INFO) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
